The mode settings dialog always opens at the top, although the filter-order section is appended at the end of the content and can sit below the fold. Let whoever opens the dialog ask newInstance for it to open scrolled down to that section, once per request. Existing callers must see no change.

The only factory, newInstance(), returns a bare fragment, so an opener has no way to say which part of the screen matters. The OtherView is appended with containerLayout.addView(otherView), which makes it the last child at that point, and nothing afterwards moves the scroll position towards it. On a small screen, a driver sent here to change filter-order settings probably has to find them by scrolling.

I want an overload, newInstance(boolean), that puts the choice in the fragment arguments. A setter or a static field next to the factory would be shorter, but a plain field is lost when the framework recreates the fragment through its empty constructor, and a static would be shared between dialogs. The no-argument factory stays as it is, because ModeSettingsHelper adds its result under the "dialog" tag.

The scroll cannot happen while the views are being built, since nothing has been measured yet, so I post it to scrollView. fullScroll(View.FOCUS_DOWN) suits a section that comes last; its side effect is that focus may move to a focusable view there. If the section is taller than the viewport, its end is shown rather than its start, which I accept. The request should also be used up: if it stayed in the arguments, a rotation would scroll down again over the position the user had reached. Removing the key once it is honoured prevents that. Sitting beside addView, the check only runs when the section is really added. I still have to check that the layout nests the container inside the scroll view.

Today newInstance() opens at the top, and it still does, because getArguments() is null. newInstance(true) with the section present ends at the bottom, while newInstance(false) stores false and stays at the top. A test should pin down those three cases, plus a recreation after newInstance(true) that does not schedule a second scroll.

@@ -37,6 +37,7 @@
 public class ModeSettingFragment extends DialogFragment implements ModeSettingView {
 
     private static final String TAG = "ModeSettingFragment -> ";
+    private static final String ARG_SCROLL_TO_FILTER_ORDER = "scroll_to_filter_order";
 
     private ModeSettingPresenter presenter;
 
@@ -104,6 +105,18 @@
             // the OtherView presenter as well.
             presenter.addListener(otherPresenter);
             containerLayout.addView(otherView);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SCROLL_TO_FILTER_ORDER)) {
+                // Used up here, so a recreated view keeps the position the user scrolled to.
+                args.remove(ARG_SCROLL_TO_FILTER_ORDER);
+                // Posted because nothing is laid out yet; the OtherView is the last child.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
         }
         // Runs last so the back and save buttons found above exist before onModeLoaded attaches
         // their listeners.
@@ -126,6 +139,17 @@
         }
 
         System.gc();
+    }
+
+    /**
+     * With true, the dialog opens scrolled down to the filter-order section, if it has one.
+     */
+    public static synchronized ModeSettingFragment newInstance(boolean scrollToFilterOrder) {
+        ModeSettingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_FILTER_ORDER, scrollToFilterOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static synchronized ModeSettingFragment newInstance() {
